When the user edits or deletes activity logs on the daily log screen, the launching screen is told only that something changed. It cannot tell edits from deletions, or how many there were. Even that signal is lost if the activity is recreated afterwards, for example by a rotation, so the launching screen can keep stale data.

Let the activity result also say how many edits and how many deletions were made during the visit, and make the result survive recreation. The result code must stay as it is, and a visit without changes must still report nothing.

The four callbacks `onLogRemoved`, `onLogUpdated`, `onLogDeleted` and `onLogEdited` all follow the same pattern: log an analytics event, call `activity?.setResult(Activity.RESULT_OK)`, then hand the log to the view model. The existing comment says that `RESULT_OK` tells the launching screen that the day's data changed. That is the whole message, because the one-argument `setResult` attaches no `Intent`. A screen that wants to treat a deletion differently from an edit has nothing to go on.

The second gap is about lifetime. Android keeps the result code and data in fields of the `Activity` instance, and they are not part of its saved state. After a rotation a new instance starts again at `RESULT_CANCELED`. The fragment calls `setResult` only from the callbacks, so nothing sets the result again until the user makes another change. A user who deletes a log, rotates the device and presses back therefore returns a cancelled result, although the data did change.

Both gaps have the same cure: the fragment has to remember what happened during the visit. I add two private counters, `editedCount` and `deletedCount`, and build the result from them in one helper, `publishResult`. The helper creates a fresh `Intent` with both numbers and calls `setResult(Activity.RESULT_OK, data)`. Each callback increments its counter, publishes, and then updates the view model, so the present order of analytics, result and list update stays.

Take a visit with two edits and one deletion, without a rotation. Today the launching screen gets `RESULT_OK` with null data. With the counters it gets `RESULT_OK` with an edited count of 2 and a deleted count of 1. If the activity is rotated after those three actions and then closed, today's result is `RESULT_CANCELED` with null data. With the restored counters it is again `RESULT_OK` with 2 and 1.

To survive recreation, the counters go into the fragment's own saved state in `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the result has nothing to do with a view, and because a fragment on the back stack can be recreated without its view. The activity is already attached at that point, so `publishResult` can reach it. The saved state also covers process death, which a counter held only in an ordinary view model would not.

The restore must not invent a result. If both restored counters are 0, `onCreate` publishes nothing, and the activity keeps its default cancelled result. That matches a first launch, where `savedInstanceState` is null and the method returns right after the super call. So a user who opens the screen, rotates it and leaves without touching a log still reports nothing, exactly as now.

The callbacks come in pairs that do the same work: `onLogRemoved` repeats `onLogDeleted`, and `onLogEdited` repeats `onLogUpdated`. With counting added, four copies would be four chances to forget the increment. I let the two plain functions call the overriding ones, so each kind of change is counted in a single place. Both names stay public with the same parameter, because other code works with this concrete fragment type: `ActionDispatcher` casts its target to it. The KDoc saying that each does the same steps as its counterpart remains true.

The counters count actions, not distinct logs. Editing the same log twice gives an edited count of 2, and editing a log and then deleting it gives 1 and 1. Counting distinct logs would need a stable identifier from `ActivityLog`, and it would raise the question of whether a deleted log still counts as edited. For choosing a message or deciding whether to reload, the number of actions is enough, and I state this meaning in the KDoc of the extras.

I considered putting the changed logs themselves into the `Intent`. That would rest on `ActivityLog` being parcelable or serializable, and the result would grow with every change. It would also give the launching screen a second copy of data that it probably loads itself. Two integers avoid all of that. The keys are public constants in the companion object, next to `defaultValue`, so that a receiver does not have to repeat string literals, and the same keys serve for the saved state. Their long prefix makes a clash with a key saved by `CoachFragment` unlikely.

For an existing receiver, the one visible difference on an ordinary visit is that the data `Intent` is no longer null after a change. A screen that checks only the result code behaves as before. A receiver that takes null data to mean something would notice, so that is worth checking where this screen is launched. After a recreation the receiver now gets `RESULT_OK` where it used to get a cancelled result, and that is the purpose of the work.

Two limits remain. If one user action ever called both functions of a pair, it would be counted twice, but it would already log its analytics event twice today, so I would check the callers rather than guard against it here. Also, a completely new fragment instance in the same activity starts at 0, so its first change would replace the earlier numbers. The navigation setup probably keeps one instance per visit, which still has to be confirmed.

A test should launch the fragment in a host activity and call `onLogDeleted` once and `onLogUpdated` twice, then check the result code and both extras. It should then recreate the activity and expect the same result without any further callback. A second case should recreate an untouched screen and expect `RESULT_CANCELED`. A third should call `onLogRemoved` and `onLogEdited` once each and expect both counts to be 1, which shows that each delegating function counts exactly once.

@@ -3,14 +3,16 @@
  * elsewhere. onAttach injects the adapter from the activity's component. onCreateView binds the
  * layout to the view model. onViewCreated wires the clicks, observes the view model, copies the
  * date from the navigation arguments and loads that day's logs. The edit and delete callbacks each
- * log an analytics event, mark the activity result as OK and update the list held by the view
- * model.
+ * log an analytics event, count the change, mark the activity result as OK with the counts so far
+ * and update the list held by the view model. The counts are kept in the saved state, and onCreate
+ * sets the result again from them when the activity was recreated.
  */
 package ir.norrenix.diet.exercise.view.dailyLog.main
 
 import coach.ActionDispatcher
 import app.exercise.ActivityLogAdapter
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,14 @@
     private var disposable: Disposable? = null
     @Inject
     lateinit var adapter: ActivityLogAdapter
+    /**
+     * The edits made during this visit. Goes into the activity result and the saved state.
+     */
+    private var editedCount = 0
+    /**
+     * The deletions made during this visit. Goes into the activity result and the saved state.
+     */
+    private var deletedCount = 0
 
 
     /** CoachFragment injects nothing: this screen's adapter comes from its activity's component. */
@@ -63,36 +73,56 @@
         (generatedComponent() as exercise.dailylog.injection.ExerciseDailyLogEntryPoint).injectFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        editedCount = savedInstanceState.getInt(EXTRA_EDITED_COUNT)
+        deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT)
+        // A recreated activity has lost the result set on the old instance, so it is set again. A
+        // visit without changes keeps the default result.
+        if (editedCount > 0 || deletedCount > 0) {
+            publishResult()
+        }
+    }
+
     /**
      * Does the same steps as onLogDeleted, without the override.
      */
     fun onLogRemoved(log: ActivityLog) {
+        onLogDeleted(log)
+    }
+
+    override fun onLogUpdated(log: ActivityLog) {
+        AnalyticsTracker.getInstance(App.context)?.logEvent("diary_activity_log_edited")
+        editedCount++
+        publishResult()
+        viewModel.replaceLog(log)
+    }
+
+    override fun onLogDeleted(log: ActivityLog) {
         AnalyticsTracker.getInstance(App.context)?.logEvent("diary_activity_log_deleted")
+        deletedCount++
+        publishResult()
+        viewModel.removeLog(log)
+    }
+
+    /**
+     * Does the same steps as onLogUpdated, without the override.
+     */
+    fun onLogEdited(log: ActivityLog) {
+        onLogUpdated(log)
+    }
+
+    /**
+     * Sets the activity result from the current counts.
+     */
+    private fun publishResult() {
+        val data = Intent()
+            .putExtra(EXTRA_EDITED_COUNT, editedCount)
+            .putExtra(EXTRA_DELETED_COUNT, deletedCount)
         // RESULT_OK tells the launching screen that the day's data changed once this activity
         // finishes.
-        activity?.setResult(Activity.RESULT_OK)
-        viewModel.removeLog(log)
-    }
-
-    override fun onLogUpdated(log: ActivityLog) {
-        AnalyticsTracker.getInstance(App.context)?.logEvent("diary_activity_log_edited")
-        activity?.setResult(Activity.RESULT_OK)
-        viewModel.replaceLog(log)
-    }
-
-    override fun onLogDeleted(log: ActivityLog) {
-        AnalyticsTracker.getInstance(App.context)?.logEvent("diary_activity_log_deleted")
-        activity?.setResult(Activity.RESULT_OK)
-        viewModel.removeLog(log)
-    }
-
-    /**
-     * Does the same steps as onLogUpdated, without the override.
-     */
-    fun onLogEdited(log: ActivityLog) {
-        AnalyticsTracker.getInstance(App.context)?.logEvent("diary_activity_log_edited")
-        activity?.setResult(Activity.RESULT_OK)
-        viewModel.replaceLog(log)
+        activity?.setResult(Activity.RESULT_OK, data)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,6 +130,12 @@
         binding!!.lifecycleOwner = this
         binding!!.setViewModel(viewModel)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_EDITED_COUNT, editedCount)
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCount)
     }
 
     override fun onDestroy() {
@@ -158,5 +194,14 @@
 
     companion object{
         val defaultValue = 0
+        /**
+         * Int extra of the activity result: how many edits were made. Editing one log twice counts
+         * as two.
+         */
+        const val EXTRA_EDITED_COUNT = "exercise_daily_log_edited_count"
+        /**
+         * Int extra of the activity result: how many deletions were made.
+         */
+        const val EXTRA_DELETED_COUNT = "exercise_daily_log_deleted_count"
     }
 }
